Asking for a title's details gives back a bare Any, so every caller has to cast and to repeat the rule that kind 0 means a movie and every other kind a series. A wrong guess only shows at run time. Callers should be able to handle the movie and the series result each under its own type, checked at compile time. The existing fetch must keep working as it does.

The type is lost in one spot. movieDetails() already declares MovieDetails, and the series path produces its own details type, but invoke() joins the two branches of its when under Any, and fetchTitleDetails passes that Any on. What the caller holds no longer says which branch ran. To use it, the caller has to test the type or look at kind again, and the second way copies a rule that lives here: 0 is the movie path and everything else, including 2 or -1, is the series path. A caller that takes only 1 for a series disagrees with this code without any warning.

I want the choice made once, where both types are still known. So the when moves into a generic fold on the class, which takes one handler per type and returns whatever the chosen handler returns. invoke() becomes that same fold with two handlers that give their argument back, which keeps a single place that reads kind. A new top-level function, foldTitleDetails, offers this to callers. I considered one typed fetch function for movies and another for series, but a caller holding kind as a variable would still have to write the branch itself. A common supertype for the two details classes would reach into their own declarations and still leave a type test to the caller.

Take kind 0. Today fetchTitleDetails returns a MovieDetails typed as Any, and reading its title needs a cast first. With foldTitleDetails and handlers that both return it.title, the result is a String with no cast. Take kind 2. Today the series path runs and the result is again Any; with the fold, onSeries receives a TvDetails and onMovie is never called. fetchTitleDetails itself gives the same object as before for both kinds, since its handlers change nothing.

The handlers are suspend functions, so a caller can store or enrich the details inside them, and an ordinary lambda still fits. A handler runs only after its path has returned, so a failed fetch or check reaches the caller without either handler being called. An exception thrown by a handler also passes straight through; a caller that catches IllegalArgumentException around the whole call cannot tell the two sources apart, so the comment says that handler exceptions are not caught. I make the new function internal, because its signature names both details types and I still have to check that they are public; internal is valid either way and can be widened later.

Tests should pin that kind 0 calls only onMovie, that 1, 2 and -1 call only onSeries, and that the handler's return value comes back as it is. One more should make the show API throw and assert that neither handler ran. For fetchTitleDetails, a test with each kind should confirm that it still returns a MovieDetails and a TvDetails respectively.

@@ -12,10 +12,17 @@
     private val titleId: String,
     private val kind: Int,
 ) {
-    suspend operator fun invoke(): Any =
+    // Both handlers hand the details back unchanged, so the caller gets them as a bare Any.
+    suspend operator fun invoke(): Any = fold(onMovie = { it }, onSeries = { it })
+
+    // The one place that reads kind. The handler runs once, after its path has returned.
+    suspend fun <R> fold(
+        onMovie: suspend (MovieDetails) -> R,
+        onSeries: suspend (TvDetails) -> R,
+    ): R =
         when (kind) {
-            0 -> movieDetails()
-            else -> seriesDetails()
+            0 -> onMovie(movieDetails())
+            else -> onSeries(seriesDetails())
         }
 
     private suspend fun movieDetails(): MovieDetails {
@@ -97,6 +104,20 @@
 /** Fetches and checks title [titleId]'s details through [service]'s show API: kind 0 a movie, any other kind a series. */
 suspend fun fetchTitleDetails(service: SharedHolder, titleId: String, kind: Int): Any = TitleDetailsLambda(service, titleId, kind)()
 
+/**
+ * Fetches and checks title [titleId]'s details as [fetchTitleDetails] does, but hands them on under
+ * their own type: to [onMovie] for kind 0, to [onSeries] for any other kind. Returns what that
+ * handler returns. Neither handler runs when the fetch or a check fails, and an exception thrown
+ * by a handler is not caught here.
+ */
+internal suspend fun <R> foldTitleDetails(
+    service: SharedHolder,
+    titleId: String,
+    kind: Int,
+    onMovie: suspend (MovieDetails) -> R,
+    onSeries: suspend (TvDetails) -> R,
+): R = TitleDetailsLambda(service, titleId, kind).fold(onMovie, onSeries)
+
 /** The check on the meta of a title's details, the one of every answer that is not paged. */
 object ResponseValidator {
     // Checks only the meta, not the value; both detail paths call it before reading the DTO.
